Address lookup gives up too early. The platform Geocoder is asked for a single address, and the web fallback reads only the first entry of its results. When that one candidate carries neither a street nor a neighbourhood, the receiver gets FAILURE_RESULT, even though the next candidate often has exactly that. A Geocoder address that lacks both never reaches the web fallback at all. The lookup should try a few candidates from each source, in order, and report the first one that gives something to display. It should still never mix parts from different candidates.

Today the service asks `geocoder.getFromLocation` for one address and reads `addresses.get(0)`. The web fallback is just as narrow. It reads `results.getJSONObject(0)` and walks that result's `address_components`. Whatever the single candidate holds is final. The closing section sends SUCCESS_RESULT only when `route` or `sublocality` is non-empty, so a candidate that has just a locality, a state and a country gives FAILURE_RESULT with an empty bundle. Both moderators start this service, so for them the location is simply unknown.

There are two causes. The first is the hard-coded 1 passed as maxResults together with `get(0)`. The second is the way the Geocoder branch treats a thin address. An address that exists but has null thoroughfare and sublocality does not throw. The null replacements turn both parts into "" and execution skips the catch block, so the web API, which might do better, is never asked. Only an empty list or an exception reaches the fallback.

What I want is a small, bounded search. I will introduce a `MAX_RESULTS` constant of 5 and use it in both places. The Geocoder gets it as maxResults, and the web loop uses it as an upper bound on how many entries of `results` it examines. Reverse-geocoding results usually come ordered from most specific to least, so the first candidate that gives a route or a sublocality is normally the best one, and there is little point in reading deep into the list.

One design choice matters more than the rest. A tempting approach is to fill each empty part from whichever candidate has it, for example a route from one address and a city from another. I will not do that. Nearby candidates can straddle a district or municipal boundary, and a bundle whose `route` and `city` come from different places is worse than a failure. So the rule is that the first candidate with a route or a sublocality supplies every part. That keeps the bundle consistent with the joined `address` string built from the same `route` and `sublocality`.

In the Geocoder branch, the body that reads the address moves into a `for (Address address : addresses)` loop. Each pass assigns the five parts from that address, logs the raw values as today, replaces nulls with "", and breaks if `route` or `sublocality` is non-empty. After the loop, if both are still empty, the branch throws `NullPointerException`, the same device the empty-list case already uses. That sends it into the catch block and the web fallback. The catch block already resets all five parts to "" before the fallback runs, so the city, state and country that the last passed-over address left behind cannot leak into the web result.

In the web branch, the component walk moves inside `for (int r = 0; r < results.length() && r < MAX_RESULTS; r++)`. Each iteration first resets all five parts to "". This is needed because the fallback's own rules depend on it. A premise fills `route` only while `route.equals("")`, and the first other political component fills `sublocality` only while it is empty. Without the reset, a passed-over result could block the right values of the chosen one, or mix its city with another result's route. After the component loop, the same route-or-sublocality test breaks out of the results loop.

The component rules themselves stay exactly as they are. Within one result, state, country and city still take the last matching component, while route and sublocality keep the first. A premise still outranks a later route. `short_name` is still the value read. Only the indentation changes, plus a small rewording of the example comment so that "last" and "first" are clearly per result.

Take a Geocoder response of two addresses. The first has locality "Springfield", admin area "Illinois", country "United States", and null thoroughfare and sublocality. The second has thoroughfare "Main St" and locality "Springfield". Today only one address is requested. If it is the thin one, its parts become "", "", "Springfield", "Illinois", "United States", `addList` stays empty, and the receiver gets FAILURE_RESULT with an empty bundle. With the new loop, the first address is logged and passed over, the second breaks the loop, and the receiver gets SUCCESS_RESULT with address "Main St", route "Main St", city "Springfield", and whatever state and country that second address carries.

Now a web response with status OK. Suppose its first result has only components typed locality, administrative_area_level_1 and country, and its second result has a route "Main St" and a neighborhood "Downtown". Today the first result sets city, state and country, leaves route and sublocality empty, and the receiver gets FAILURE_RESULT. After the change, the first result is parsed and passed over. The second is parsed from fresh empty parts and yields "Main St, Downtown", with city, state and country taken from that second result only.

Edge cases need checking against today's outputs, because callers must not see surprises outside the intended improvement. An empty `results` array used to throw JSONException at `getJSONObject(0)` and set `fail`. Now the loop body never runs, every part stays "", `fail` stays false, and the closing section takes its empty `addList` path. The receiver gets FAILURE_RESULT with an empty bundle either way, so the comment there has to be rewritten to say this instead of promising an exception. A malformed later result can still throw JSONException and set `fail`. But the loop only reaches a later result when every earlier one had nothing to display, which would have been a failure anyway. When the first result is good, the loop breaks before touching the rest.

If no candidate from either source qualifies, the parts of the last web candidate are left in the locals. The closing section only sends them when `route` or `sublocality` is non-empty, which cannot be the case there, so nothing stale is sent. A non-OK status, an IO failure and a client protocol failure all behave as before. The finally block still shuts the connection manager down, and `fail` keeps its meaning.

The one visible behaviour change is intended. When the Geocoder returns addresses but none has a route or sublocality, the service now makes a web request before answering. Callers that used to get an immediate FAILURE_RESULT now either get SUCCESS_RESULT or get FAILURE_RESULT after a network round trip. The bundle keys and result codes do not change, so both moderators keep working unchanged. The file's header comment describes the old single-address flow, so it has to be rewritten to describe candidates and the new fallback trigger. The comment above the Geocoder call needs the same treatment.

For tests, a mocked Geocoder list of a thin address followed by a full one should produce SUCCESS_RESULT with the second address's parts. A list of only thin addresses should reach the web fallback. A web payload whose first result lacks route and sublocality but whose second has them should produce the second result's parts with no carry-over of the first result's city. An empty `results` array should still give FAILURE_RESULT with an empty bundle. A payload with more than `MAX_RESULTS` thin results followed by a good one should give FAILURE_RESULT, which pins the bound.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in an intent into address parts and reports them to the
- * ResultReceiver passed in the same intent. It first asks the platform Geocoder for one address.
- * If that throws or returns nothing, it clears the parts and queries the web geocoding JSON API,
- * whose base URL comes from the "config" preferences. Route and sublocality are joined into a
+ * ResultReceiver passed in the same intent. It first asks the platform Geocoder for a few
+ * addresses and takes the first one that has a route or a sublocality. If that throws, returns
+ * nothing or finds no such address, it clears the parts and queries the web geocoding JSON API,
+ * whose base URL comes from the "config" preferences, where it again takes the first of a few
+ * results that yields a route or a sublocality. Route and sublocality are joined into a
  * display string, and the receiver gets SUCCESS_RESULT with a bundle of every part, or
  * FAILURE_RESULT with an empty bundle. An intent with no receiver or no location is only logged,
  * and no result is sent.
@@ -40,6 +42,12 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "fetch-address";
+    /**
+     * How many candidates are read from the Geocoder and from the web results. Candidates are tried
+     * in order, and the first one with a route or a sublocality supplies every part, so parts from
+     * different candidates are never mixed.
+     */
+    private static final int MAX_RESULTS = 5;
     /**
      * Replaced from each intent's extra before anything is sent, so deliverResultToReceiver always
      * answers the receiver of the intent being handled.
@@ -84,29 +92,40 @@
         List<String> addList = new ArrayList<String>();
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Asks for at most one result, and only the first address is read.
+            // Asks for up to MAX_RESULTS addresses, which are tried in the order returned.
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_RESULTS);
 
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                route = address.getThoroughfare();
-                sublocality = address.getSubLocality();
-                city = address.getLocality();
-                state = address.getAdminArea();
-                country = address.getCountryName();
-
-                Log.d(TAG, "Geocoder: " + route + " " + sublocality + " " + city + " " + state + " " + country);
-                // Geocoder getters may return null for absent parts; the log above runs first and
-                // can print "null", while the replacements below keep the later equals calls from
-                // throwing.
-                if (route == null) route = "";
-                if (sublocality == null) sublocality = "";
-                if (city == null) city = "";
-                if (state == null) state = "";
-                if (country == null) country = "";
+                // The first address with a route or a sublocality supplies every part.
+                for (Address address : addresses) {
+                    route = address.getThoroughfare();
+                    sublocality = address.getSubLocality();
+                    city = address.getLocality();
+                    state = address.getAdminArea();
+                    country = address.getCountryName();
+
+                    Log.d(TAG, "Geocoder: " + route + " " + sublocality + " " + city + " " + state + " " + country);
+                    // Geocoder getters may return null for absent parts; the log above runs first
+                    // and can print "null", while the replacements below keep the equals calls
+                    // from throwing.
+                    if (route == null) route = "";
+                    if (sublocality == null) sublocality = "";
+                    if (city == null) city = "";
+                    if (state == null) state = "";
+                    if (country == null) country = "";
+
+                    if (!route.equals("") || !sublocality.equals("")) {
+                        break;
+                    }
+                }
+                // No address gave anything to display, so the web API gets its chance instead of
+                // the receiver getting FAILURE_RESULT straight away.
+                if (route.equals("") && sublocality.equals("")) {
+                    throw new NullPointerException();
+                }
             } else {
                 // Throwing here sends an empty or null result into the same catch block as a
                 // Geocoder exception, so both cases take the web fallback.
@@ -157,59 +176,73 @@
                 String status = jsonObject.getString("status");
                 if ("OK".equalsIgnoreCase(status)) {
                     JSONArray results = jsonObject.getJSONArray("results");
-                    // Only the first result is read, and an empty results array makes this throw
-                    // JSONException, which sets fail.
-                    JSONObject result = results.getJSONObject(0);
-                    JSONArray add_components = result.getJSONArray("address_components");
-                    for (int i = 0; i < add_components.length(); i++) {
-                        JSONObject add = add_components.getJSONObject(i);
-                        JSONArray types = add.getJSONArray("types");
-                        boolean is_political = false;
-                        for (int j = 0; j < types.length(); j++) {
-                            if (types.getString(j).equals("political")) {
-                                is_political = true;
-                                break;
+                    // Results are tried in order, at most MAX_RESULTS of them, and the first one
+                    // that yields a route or a sublocality supplies every part. An empty results
+                    // array skips the loop and leaves every part empty, so the receiver still gets
+                    // FAILURE_RESULT.
+                    for (int r = 0; r < results.length() && r < MAX_RESULTS; r++) {
+                        // Each result starts from empty parts, so nothing from a result that was
+                        // passed over reaches the receiver.
+                        route = "";
+                        sublocality = "";
+                        city = "";
+                        state = "";
+                        country = "";
+                        JSONObject result = results.getJSONObject(r);
+                        JSONArray add_components = result.getJSONArray("address_components");
+                        for (int i = 0; i < add_components.length(); i++) {
+                            JSONObject add = add_components.getJSONObject(i);
+                            JSONArray types = add.getJSONArray("types");
+                            boolean is_political = false;
+                            for (int j = 0; j < types.length(); j++) {
+                                if (types.getString(j).equals("political")) {
+                                    is_political = true;
+                                    break;
+                                }
+                            }
+                            // For political components, the first type decides the field. The
+                            // locality fills city, and the first other political component that is
+                            // not a state, country, premise or administrative area fills sublocality.
+                            if(is_political)
+                            {
+                                // Example: types ["locality","political"] sets city,
+                                // ["neighborhood","political"] sets sublocality if it is still empty,
+                                // and ["administrative_area_level_2","political"] is skipped; within
+                                // one result, state, country and city take the last matching
+                                // component, while route and sublocality keep the first.
+                                if(types.getString(0).equals("administrative_area_level_1"))
+                                {
+                                    state = add.getString("short_name");
+                                }
+                                else if(types.getString(0).equals("country"))
+                                {
+                                    country = add.getString("short_name");
+                                }
+                                else if(types.getString(0).equals("premise") && route.equals(""))
+                                {
+                                    route = add.getString("short_name");
+                                }
+                                else if(types.getString(0).equals("locality"))
+                                {
+                                    city = add.getString("short_name");
+                                }
+                                else if(!types.getString(0).startsWith("administrative_area") && sublocality.equals(""))
+                                {
+                                    sublocality = add.getString("short_name");
+                                }
+                            }
+                            else
+                            {
+                                // A non-political route component fills route only if no earlier
+                                // premise or route did.
+                                if(types.getString(0).equals("route") && route.equals(""))
+                                {
+                                    route = add.getString("short_name");
+                                }
                             }
                         }
-                        // For political components, the first type decides the field. The
-                        // locality fills city, and the first other political component that is
-                        // not a state, country, premise or administrative area fills sublocality.
-                        if(is_political)
-                        {
-                            // Example: types ["locality","political"] sets city,
-                            // ["neighborhood","political"] sets sublocality if it is still empty,
-                            // and ["administrative_area_level_2","political"] is skipped; state,
-                            // country and city take the last matching component, while route and
-                            // sublocality keep the first.
-                            if(types.getString(0).equals("administrative_area_level_1"))
-                            {
-                                state = add.getString("short_name");
-                            }
-                            else if(types.getString(0).equals("country"))
-                            {
-                                country = add.getString("short_name");
-                            }
-                            else if(types.getString(0).equals("premise") && route.equals(""))
-                            {
-                                route = add.getString("short_name");
-                            }
-                            else if(types.getString(0).equals("locality"))
-                            {
-                                city = add.getString("short_name");
-                            }
-                            else if(!types.getString(0).startsWith("administrative_area") && sublocality.equals(""))
-                            {
-                                sublocality = add.getString("short_name");
-                            }
-                        }
-                        else
-                        {
-                            // A non-political route component fills route only if no earlier
-                            // premise or route did.
-                            if(types.getString(0).equals("route") && route.equals(""))
-                            {
-                                route = add.getString("short_name");
-                            }
+                        if (!route.equals("") || !sublocality.equals("")) {
+                            break;
                         }
                     }
                 }
